The clipboard popup can finish loading and still look empty. If the item lookup fails, or the item has no picture, the image slot goes blank. If the English name is empty, the title goes blank too, even when the item's other name is filled in.

The slot should end up showing either the picture or the box icon, and the shimmer should keep running until one of them is there. The title should show whichever name exists, preferring the same one as today. With no name at all, the copied link should stay, looking as it did.

The popup opens with the copied URL as its title and a shimmer animation as the background of the image slot. When the presenter answers, showItem calls loadImage with the item's picture and sets the title, while showError calls loadImage(true). Both answers can leave part of the popup with nothing in it, and I want each of them to end in something the user can read.

The error path is the clearest case. loadImage takes an isError flag, but nothing in its body reads it. With loadImage(true) the imageUrl parameter stays null, so the function sets the background to null, copies the view into a local, and fails the imageUrl != null test. The shimmer disappears and no drawable replaces it. The user sees a URL above an empty area, with no hint that the lookup is over.

An item whose getImage returns null takes exactly the same route through showItem, so in the image slot a successful lookup without a picture looks just like a failure. An empty string differs slightly: it passes the null test and goes off to ImageLoader and Glide as an address that cannot lead to a picture. I treat null and empty alike, since both mean there is no picture to wait for.

The box icon, ic_box_big, is already the placeholder of the Glide request, so the popup has a drawable for an item without a picture, drawn in this same view. I reuse it instead of introducing another drawable or an error text. The flag then has no purpose: showError can put the icon in place directly, and loadImage only needs the URL. loadImage is private, so changing its parameters affects nobody outside the class.

The shimmer has a timing problem of its own. The comment where it is created says it is shown until the item image arrives, yet loadImage clears the background before it even asks ImageLoader for a URL. What covers the actual download is the static box icon. Once that icon also means that there is no picture, showing it during every normal load would be misleading, so the shimmer has to stay for as long as a picture may still come.

The obvious alternative is to hand the shimmer to Glide as the placeholder. I prefer not to, because it would move the animation from the view's background to its image, where the view's scaling applies to it, and the existing comment deliberately keeps it in the background. Leaving it there and listening for the end of the request keeps its appearance unchanged. Glide's RequestListener does that, and returning false from both callbacks leaves the drawing to Glide.

There are two requests to think about, because the original URL loads as a thumbnail beside the sized one. Whichever delivers first should end the shimmer, otherwise the animation could show around or through the thumbnail. Failure is not symmetrical, though. A failed thumbnail says nothing about the sized image, so it must not end the shimmer, while a failed sized request should. That is why the listener takes a stopOnFailure argument, false for the thumbnail and true for the main request.

If the sized request fails first, the box icon comes from the request's error drawable and the shimmer stops. A thumbnail that arrives afterwards can still replace the icon, which is the better outcome. If the thumbnail is already drawn when the sized request fails, Glide keeps the thumbnail and does not put the error drawable over it. Both orders leave the slot filled, so I need no extra bookkeeping between the two requests.

The title has a similar gap. The current condition uses name only when it is non-empty and isRussianOrUkrainian returns true, and in every other case it assigns nameEng without checking it. Take an item with name "Лампа" and an empty nameEng while that check returns false. The present code assigns the empty string, which wipes out the URL and leaves the title blank. With the new order, nameEng is tried first, found empty, and the title becomes "Лампа".

The preference itself does not move. When the check returns true, name comes first and nameEng second, so an item with an empty name still shows nameEng as it does now. When both names are filled, the choice is identical in either language. When both are null or empty, the title is left alone, so the URL set in bindViews remains, and I skip the black_01 text colour as well, because that colour goes with an item name and not with a link.

Stopping the shimmer deserves a proper stop call as well as clearing the background. The present code only drops the reference from the view, without telling the AnimationDrawable to stop. Since several outcomes now end the animation, one helper does both, and it is safe to run twice: after the first call the background is null, the cast yields null, and nothing more happens. That matters because the thumbnail and the sized image may both report success.

The guard on a missing context has to survive on the error path. Until now showError inherited it from loadImage, which returns early when the view or the context is null. Now that showError no longer goes through loadImage, the function that puts the box icon in place checks the context itself before resolving the drawable. A late answer to a detached fragment is therefore ignored just as before. The Glide callback still relies on an attached fragment for its resources, as it does today, and I leave that as it is.

Callers notice nothing in how they use the class. ClipboardHelper builds the popup through newInstance with a URL and an id and then calls show, and neither of those is involved. The comments do need care: the header says that both answers replace the title and image, and the notes beside the title and the shimmer describe the old behaviour, so all three should state what now happens.

A test should pin down the end state of each answer. After showError, the slot has no background, its image is the box icon, and the title is still the URL. After showItem with a null or empty picture the slot looks the same. With a valid picture, the shimmer must still be the background while both requests are pending, survive a thumbnail failure, and be gone after either success or a failure of the sized request. For titles, the four combinations of filled and empty names under both results of the language check cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a URL taken from the clipboard: the title first shows the URL, a shimmer
  * animates in the image slot, and the presenter loads the item by its id. The presenter answers
- * through showItem or showError, which replace the title and image. Confirming goes through the
+ * through showItem, which sets the title and image, or through showError, which puts the box icon in
+ * the image slot and leaves the URL as the title. Confirming goes through the
  * presenter back to openItem, which starts ItemActivity. Every dismissal, including the one forced
  * in onPause, detaches the presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,10 +32,14 @@
 import com.zalridor.androidapp.view.item.ItemOrigin
 import com.zalridor.androidapp.view.item.ItemSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import javax.inject.Inject
@@ -97,8 +103,8 @@
         confirmButton = parentView.findViewById<AppCompatButton>(ViewIds.buttonCheck)
         imageView = parentView.findViewById<AppCompatImageView>(ViewIds.imageItem)
 
-        // The URL is only a temporary title; showItem replaces it with the item name once loading
-        // succeeds.
+        // The URL is the title until showItem replaces it with the item name. It stays when loading
+        // fails or when the item has no name.
         titleView?.text = arguments?.getString(KEY_URL)
         cancelButton?.setOnClickListener {
             analytics.logFirebaseEvent(AnalyticsEvent.clipboardPopupCancelled)
@@ -114,8 +120,8 @@
 
         // shimmer placeholder shown until the item image arrives
         val image = ContextCompat.getDrawable(requireContext(), R.drawable.shimmer_gradient_list) as AnimationDrawable
-        // The animation is set as the background, not the image, so the later Glide load can draw
-        // over it and loadImage can clear it.
+        // The animation is set as the background, not the image, so it can keep running while Glide
+        // loads the picture. stopShimmer clears it once a picture or the box icon takes its place.
         imageView?.background = image
         // Fade durations are in milliseconds: each frame fades in over 1000 and out over 2000.
         image.setEnterFadeDuration(1000)
@@ -164,18 +170,28 @@
     override fun showItem(item: ItemViewModel) {
         if (context == null) return
         loadImage(imageUrl = item.getImage())
-        // The localized name is used only when it is non-empty and the app's check for Russian or
-        // Ukrainian returns true; for example, an empty name always falls back to nameEng.
-        titleView?.text = if (!item.name.isNullOrEmpty() && AppUtils.isRussianOrUkrainian())
-            item.name
+        // An item without any name keeps the URL as its title, in the colour it already has.
+        val name = displayName(item) ?: return
+        titleView?.text = name
+        titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
+    }
+
+    /**
+     * The localized name is preferred when the app's check for Russian or Ukrainian returns true,
+     * and nameEng otherwise. If the preferred name is empty, the other one is used; the result is
+     * null only when both are empty.
+     */
+    private fun displayName(item: ItemViewModel): CharSequence? {
+        val names = if (AppUtils.isRussianOrUkrainian())
+            listOf(item.name, item.nameEng)
         else
-            item.nameEng
-        titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
+            listOf(item.nameEng, item.name)
+        return names.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun showError() {
-        // No URL is passed, so loadImage only clears the shimmer background and loads nothing.
-        loadImage(true)
+        // There is no picture to wait for, so the box icon replaces the shimmer at once.
+        showEmptyImage()
     }
 
     override fun openItem() {
@@ -191,15 +207,69 @@
         activity?.startActivity(intent)
     }
 
-    private fun loadImage(isError: Boolean = false, imageUrl: String? = null) {
+    private fun emptyImage(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_box_big)
+
+    /**
+     * Puts the box icon in the image slot when there is no picture to load.
+     */
+    private fun showEmptyImage() {
+        // The icon cannot be resolved once the fragment is detached.
+        if (context == null) return
+        stopShimmer()
+        imageView?.setImageDrawable(emptyImage())
+    }
+
+    /**
+     * This may run more than once; after the first call there is no background left to stop.
+     */
+    private fun stopShimmer() {
+        (imageView?.background as? AnimationDrawable)?.stop()
+        imageView?.background = null
+    }
+
+    /**
+     * Ends the shimmer when the request delivers a picture. A failure ends it only with
+     * stopOnFailure, because after a failed thumbnail the sized image may still arrive. Both
+     * callbacks return false, so Glide itself draws the picture or the error icon.
+     */
+    private fun shimmerListener(stopOnFailure: Boolean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (stopOnFailure) stopShimmer()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopShimmer()
+                return false
+            }
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
         // This skips the work once the fragment is detached or the views were never bound.
         if (imageView == null || context == null) return
-        imageView?.background = null
+        if (imageUrl.isNullOrEmpty()) {
+            showEmptyImage()
+            return
+        }
 
         // The local copy gives a non-null value that the anonymous callback below can capture.
         val imageView = imageView
 
-        if (imageView != null && imageUrl != null) {
+        if (imageView != null) {
             ImageLoader.load(
                 imageView,
                 imageUrl,
@@ -212,19 +282,16 @@
                             .thumbnail(
                                 Glide.with(imageView.context)
                                     .load(imageUrl)
+                                    .listener(shimmerListener(stopOnFailure = false))
                             )
                             .apply(
                                 RequestOptions().transform(
                                     CenterCrop(),
                                     RoundedCorners(resources.getDimensionPixelSize(R.dimen.popup_image_corner_radius))
                                 ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ic_box_big
-                                        )
-                                    )
+                                    .error(emptyImage())
                             )
+                            .listener(shimmerListener(stopOnFailure = true))
                             .into(imageView)
                     }
                 }
